Paging through live-broadcast search results is fragile. If the next-page request is triggered twice before the first answer arrives, the same page is fetched and appended twice. A next-page response that comes back after a fresh search has started gets appended to the new results and skews the page counter. Paging also never stops: after a page with fewer than ten results, every further scroll still asks the server for more. Paging should fetch each page once, discard answers that a newer search has overtaken, and stop once the results run out.

The presenter keeps one counter, `page`, and two entry points. `searchLive` requests `page+1` with a page size of 10, increments `page` on success and appends through `showMoreSearchLive`. `loadMoreSearchLive` requests page 1, sets `page` back to 1 on success and replaces the list through `showSearchLive`. Both requests run on the io scheduler and deliver on the main thread. Nothing in the class knows whether a request is already running, which search a response belongs to, or whether the server has run out of rows.

That gap causes three faults. First, `searchLive` leaves `page` unchanged until its response arrives, so a second call before then asks for the same page. The existing comment admits this. When both answers arrive, the page is appended twice and the counter moves ahead twice. Second, if a page-after request is still running when `loadMoreSearchLive` starts, its late response is appended to the new result list and bumps a counter that was just reset. A late page-1 response from an earlier search can also overwrite a newer one. Third, nothing ever says "no more". A short page does not stop further requests.

I am fixing all three inside the presenter with a little state that lives on the main thread, where every callback already runs. A `generation` number goes up on each page-1 search. Each request captures its value and drops its response if the value has changed. A `loadingMore` flag makes `searchLive` return early while a page-after request is running, so each page is asked for once. A `hasMore` flag is set from the size of every delivered page: a page with fewer than `PAGE_SIZE` rows means the end. The page size becomes a constant because the short-page test needs the same number the request uses. Its value stays 10, so the server sees the same parameters as today.

Another approach would be to dispose the previous subscription when a new search starts. `subscribe` with an observer returns nothing here, though, and I would have to lean on internals of `BaseObserver` that I would rather not assume. The generation check needs nothing from it. To clear `loadingMore` I use `doFinally` after `observeOn`, so the flag drops on success, error or disposal, and it drops on the main thread. I avoid overriding an error callback in `BaseObserver`, whose shape I would only be guessing. The Action is an anonymous class with a fully qualified name, matching how the file already names the schedulers.

The edge cases need care. While a page-1 search is pending, the counter still describes the old result set. So `loadMoreSearchLive` sets `hasMore` to false up front, and `searchLive` does nothing until the page-1 answer sets it again. If that page-1 request fails, paging stays blocked until the next page-1 search. That is safer than asking for page 2 of a key that never loaded. `loadMoreSearchLive` also clears `loadingMore` itself. The older request's `doFinally` sees a stale generation and leaves the flag alone, so it cannot clear a flag that belongs to a newer request. A failed page-after request keeps `hasMore` as it was and frees `loadingMore`, so the next scroll retries the same page. The very first `searchLive`, with no page-1 search before it, still asks for page 2, as it does today.

The size check goes in a small `isFullPage` helper that treats null as a short page. It assumes `getRespData()` returns a list, which it probably does, since the view methods take it as the result rows. The header comment, the field comments and both inline comments need rewording, because they describe the old behaviour, including the repeat fetch.

For example, suppose the counter is 3 and `searchLive("a")` is called twice in quick succession. Today both calls request page 4, the view gets page 4 twice, and the counter ends at 5. With the change, the second call returns at once, page 4 is shown once, and the counter ends at 4. If that page holds 7 rows, `hasMore` becomes false and later calls send nothing. If it holds 10, paging continues with page 5. In a second case, page 4 of "a" is still running when `loadMoreSearchLive("b")` starts. Today, if the "a" answer arrives after the "b" answer, its rows are appended under "b" and the counter reads 2. Now it is dropped, and the counter stays at 1.

A test should pin down that a repeated `searchLive` issues one request, and that responses from before a `loadMoreSearchLive` reach neither view method. It should also check that a 7-row page stops further requests, that a failed page-after request allows a retry of the same page, and that paging is refused while a page-1 request is pending.

@@ -1,9 +1,10 @@
 /*
  * Searches live broadcasts by keyword, ten per page, with one page counter shared by both methods.
- * searchLive asks for the page after the counter and appends through showMoreSearchLive.
- * loadMoreSearchLive asks for page 1, resets the counter and replaces the results through
- * showSearchLive. Requests run on the io scheduler and results arrive on the main thread, where
- * the counter changes.
+ * searchLive asks for the page after the counter and appends through showMoreSearchLive; it does
+ * nothing while such a request is in flight, while a page-1 search is pending, or once a page came
+ * back short of ten. loadMoreSearchLive asks for page 1, resets the counter and replaces the results
+ * through showSearchLive; responses of requests started before it are dropped. Requests run on the
+ * io scheduler and results arrive on the main thread, where the counter and flags change.
  */
 package com.project.huibinzang.presenter2;
 
@@ -19,16 +20,77 @@
  */
 public class SearchLivePresenter extends SearchLiveContract.Presenter {
     /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page delivered for the search. It starts at 1 to match the page-1 request.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 search so that responses of older requests are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-after request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back short, and while a page-1 search is still pending.
+     */
+    private boolean hasMore = true;
     @Override
     public void searchLive(String key) {
-        // Requests page+1 and leaves the counter alone until the response arrives. A repeated call
-        // before that fetches the same page again. Example: counter 3 → page 4.
+        // Requests page+1 and leaves the counter alone until the response arrives. Calls made
+        // meanwhile, or after a short page, are ignored. Example: counter 3 → page 4.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         RetrofitClient
                 .createService(LiveService.class)
-                .searchLives(key,page+1,10)
+                .searchLives(key,page+1,PAGE_SIZE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<ArrayResp<SearchLive.RespDataBean>>(this) {
+                    @Override
+                    public void onSuccess(ArrayResp<SearchLive.RespDataBean> respBaseBean) {
+                        showResult(respBaseBean);
+                    }
+
+                    public void showResult(ArrayResp<SearchLive.RespDataBean> respBaseBean) {
+                        // Incremented only on success, so paging resumes from the last page
+                        // actually shown. Responses that a newer page-1 search overtook are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        page ++;
+                        hasMore = isFullPage(respBaseBean.getRespData());
+                        view.showMoreSearchLive(respBaseBean.getRespData());
+                    }
+                });
+    }
+
+    @Override
+    public void loadMoreSearchLive(String key) {
+        // Always page 1 for the key, whatever paging happened before. Paging stays blocked until
+        // this response arrives, and any request started earlier is dropped when it returns.
+        generation++;
+        loadingMore = false;
+        hasMore = false;
+        final int requestGeneration = generation;
+        RetrofitClient
+                .createService(LiveService.class)
+                .searchLives(key,1,PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<SearchLive.RespDataBean>>(this) {
@@ -38,33 +100,19 @@
                     }
 
                     public void showResult(ArrayResp<SearchLive.RespDataBean> respBaseBean) {
-                        // Incremented only on success, so paging resumes from the last page
-                        // actually shown.
-                        page ++;
-                        view.showMoreSearchLive(respBaseBean.getRespData());
+                        // Reset so the next page-after search requests page 2, unless a newer
+                        // page-1 search has started since.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        page = 1;
+                        hasMore = isFullPage(respBaseBean.getRespData());
+                        view.showSearchLive(respBaseBean.getRespData());
                     }
                 });
     }
 
-    @Override
-    public void loadMoreSearchLive(String key) {
-        // Always page 1 for the key, whatever paging happened before.
-        RetrofitClient
-                .createService(LiveService.class)
-                .searchLives(key,1,10)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayResp<SearchLive.RespDataBean>>(this) {
-                    @Override
-                    public void onSuccess(ArrayResp<SearchLive.RespDataBean> respBaseBean) {
-                        showResult(respBaseBean);
-                    }
-
-                    public void showResult(ArrayResp<SearchLive.RespDataBean> respBaseBean) {
-                        // Reset so the next page-after search requests page 2.
-                        page = 1;
-                        view.showSearchLive(respBaseBean.getRespData());
-                    }
-                });
+    private boolean isFullPage(java.util.List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
 }
